The pair-matching step's drag does not behave as its comment says. Only the target placeholder hears the drag start, not every view. An item with no matching placeholder is skipped silently. The drag should reach all views as a real one does, and an unmatched item should fail the test at once.

In the pairs part of the test, the loop walks the even children as items and the odd children as placeholders. When a placeholder's tag is the same object as the item's tag, it sends ACTION_DRAG_STARTED and then ACTION_DROP, both only to that target. The comment above claims "every view hears the drag start, then the target the drop", and that is not true of the code. In a real drag the system tells every view that a drag has begun. Listeners on the other rows probably react to that, for example by marking themselves as drop candidates or hiding the dragged item. Those listeners are never exercised here, so the test plays a drag the app never sees. The second weakness is that when no placeholder shares the item's tag, the inner loop just ends and the outer loop moves on. The item is never dropped, and the only sign is a later "false" for q-dec-5, which says nothing about which item was lost.

I build the start event once and dispatch it to every child of the RecyclerView before dropping on the target, which makes the comment true. I could dispatch the start to the RecyclerView itself and let the ViewGroup fan it out. But that leaves the group holding drag state, because no ACTION_DRAG_ENDED ever follows. A plain loop over the children is more direct and matches how the drop is already sent. I also keep a `dropped` flag per item and throw an AssertionError naming the item's position when no placeholder matched. I use AssertionError rather than `fail` so the imports stay as they are. I send no ACTION_DRAG_ENDED, because the app may treat an ended drag without a result as a cancelled one and restore the item.

Take two pairs, so the children are item 0, placeholder 1, item 2 and placeholder 3. When item 0 matches placeholder 1, view 1 alone hears the start today. After the change views 0 to 3 all hear it, and then view 1 gets the drop. If item 2's tag matches neither placeholder, the loop continues silently today. After the change the test stops with "no placeholder for the item at position 2".

The final verdict checks stay exactly as they are. This only sharpens the drag step.

@@ -76,19 +76,28 @@
         // against every placeholder.
         for (int entity = 0; entity < pairs.getChildCount(); entity += 2) {
             View source = pairs.getChildAt(entity);
+            boolean dropped = false;
             for (int placeholder = 1; placeholder < pairs.getChildCount(); placeholder += 2) {
                 View target = pairs.getChildAt(placeholder);
                 // The right placeholder is the one whose tag is the same object as the item's tag.
                 if (target.getTag() == source.getTag()) {
                     // as a real drag does: every view hears the drag start, then the target the drop
-                    target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(source).build());
+                    DragEvent started = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(source).build();
+                    for (int view = 0; view < pairs.getChildCount(); view++) {
+                        pairs.getChildAt(view).dispatchDragEvent(started);
+                    }
                     target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(source).build());
                     // waitFor with a condition that already holds is used only to let the work the
                     // drop queued run before the next drag.
                     waitFor(() -> true);
+                    dropped = true;
                     // Each item is dropped once, on its own placeholder only.
                     break;
                 }
+            }
+            // An item that no placeholder matches would go undropped, so it fails here at once.
+            if (!dropped) {
+                throw new AssertionError("no placeholder for the item at position " + entity);
             }
         }
         answerAndGoOn(activity);
